The certificate response keeps the member's requested certificates and the spouse's requested certificates apart, so a screen that wants to show every request for the household has to join the two itself and cope with either being absent. Callers should be able to get all requests together, member's first, and still tell which ones belong to the spouse. Existing accessors must behave as they do today.

The data object holds requests in two fields, requestedCertificates and requestedSpouseCertificates, and the spouse setter simply stores whatever list it is handed. Nothing next to it relates one list to the other. Since the object is filled from JSON, a field whose key is missing most likely stays null, so any screen that wants the whole household has to check two lists and then concatenate them. The ticket form already reads getRequestedCertificates() on its own and casts the result to ArrayList; if it or another screen wants spouse requests too, that joining code would have to live in the UI.

I want the joining to sit beside the fields. getAllRequestedCertificates() builds a fresh ArrayList, adds the member's requests if there are any, then the spouse's. Widening the existing getter to include spouse entries would be shorter for callers, but it would silently change what the ticket form receives, so that is out. Appending the spouse list onto the member's list in place is also wrong: a second call would append it again, and the member-only getter would start returning spouse entries. A new list on each call avoids both, and because it is an ArrayList, a caller using the same cast as the ticket form also works.

Once the lists are merged, the position of an entry no longer says whose it is. isSpouseRequest() answers that by looking for the very same object in the spouse list. I choose identity over contains() because contains() relies on equals, and whether RequestedCertificate defines one still has to be checked; if it does, a member request equal to a spouse request would be reported as the spouse's. The price is that a separately built copy of a spouse request gives false, which the comment makes plain by asking for the same instance.

Take member requests A and B and spouse request C. Today a caller gets A, B from one list and C from the other, and must join them; with the new method it gets A, B, C in one call, and isSpouseRequest() gives false for A and true for C. If the spouse list is null and the member list holds only A, passing the null to addAll by hand throws a NullPointerException, while the new method returns just A. With both null it returns an empty list, and isSpouseRequest() returns false for any entry.

Equal entries present in both lists are kept twice, since each is a request in its own right. Only java.util.ArrayList has to be imported, and no field is added, so the JSON mapping is untouched. A test should pin down the order, each list being null in turn, both being null, that changing the returned list leaves the two source lists alone, and that isSpouseRequest() separates two equal but distinct objects.

@@ -11,6 +11,7 @@
 import com.alvovan.mymillenniumdining.models.filters.Filter;
 import com.alvovan.mymillenniumdining.models.general.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificatesResponse extends BaseResponse {
@@ -88,6 +89,38 @@
             this.requestedSpouseCertificates = requestedSpouseCertificates;
         }
 
+        /**
+         * Returns the member's requested certificates followed by the spouse's.
+         * The result is a new list on every call and is never null; a list that is absent
+         * from the response adds nothing to it.
+         */
+        public List<RequestedCertificate> getAllRequestedCertificates() {
+            List<RequestedCertificate> allRequested = new ArrayList<>();
+            if (requestedCertificates != null) {
+                allRequested.addAll(requestedCertificates);
+            }
+            if (requestedSpouseCertificates != null) {
+                allRequested.addAll(requestedSpouseCertificates);
+            }
+            return allRequested;
+        }
+
+        /**
+         * Tells whether an entry of the combined list comes from the spouse's requests.
+         * The entry has to be the same instance that this object holds, not an equal copy.
+         */
+        public boolean isSpouseRequest(RequestedCertificate certificate) {
+            if (requestedSpouseCertificates == null) {
+                return false;
+            }
+            for (RequestedCertificate spouseCertificate : requestedSpouseCertificates) {
+                if (spouseCertificate == certificate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getAppNews() {
             return appNews;
         }
